Dragging a column or line border of a table puts the border exactly under the mouse. Columns and lines almost always end up with odd fractional sizes, and there is no way to line up several borders. Tables in a design are easier to build and keep tidy when borders can land on round values. The resize should optionally snap the dragged border to a configurable step, counted from the table's top-left corner, with Shift held to place a border freely. Snapping must be off by default so existing behaviour, including resizes driven from the cartouche, stays the same.

Today a column resize is previewed in treatResizeHor and a line resize in treatResizeVer. Both turn the mouse point into document coordinates with docVisuInfo.getPoint2D(0, point). They clone the table, call resizeColumn or resizeLine on the clone with that point, and then rebuild the clone's cells and clippings. At release, treatHor and treatVer call the same preview method once more at the release point and then swap the last clone into the document. The border therefore ends exactly where the pointer is, to whatever precision the pixel-to-document conversion gives. Nothing in the path rounds or aligns that position.

The cause is that the raw converted point goes straight into resizeColumn and resizeLine. The natural place for an option is the point itself, just before the clone is resized. Adjusting it there keeps the rest of the pipeline untouched: the cell update, the clipping rebuild, the union repaint and the element swap on release. treatHor and treatVer rebuild the preview through the same two methods, so the committed table automatically matches the snapped preview the user last saw. I do not need separate handling on release.

I considered snapping inside the table classes, for instance changing how resizeColumn treats its point. That would change behaviour for every caller of those methods. The cartouche also calls treatResizeHor and treatResizeVer directly, and changing the table classes goes beyond a mouse-handling option. Snapping belongs to the interaction, so it lives in this mouse handler as a step value held on the handler. The step is in document units, the same units as the widths and heights. A step that is not strictly positive and finite turns snapping off. The default 0.0 is off, so nothing changes for existing code, the cartouche included, until someone sets a step.

The field is transient. The class has an explicit serialVersionUID, and I do not want the serialized form of the handler to change for a setting like this. A deserialized handler simply comes back with snapping off, which is the default anyway. Access is through a plain getter and setter, getResizeStep and setResizeStep, because whoever builds the handler should be able to set the step.

The grid is anchored to the table, not to the document origin. mousePressed computes the border rank against array2DDesign.getClippingExactly(), so its top-left corner is already the reference the resize logic counts from. For columns the snapped abscissa is x0 + round((x - x0) / step) * step, where x0 is that corner's abscissa. Lines need the mirror form. The ordinate decreases downward, as getRankResizeVer subtracts heights from the top, so the snapped ordinate is y0 - round((y0 - y) / step) * step. Every border then sits at a whole number of steps from the table's edge, so any column or line lying between two snapped borders has a size that is a multiple of the step.

Only the coordinate that matters changes. A column drag snaps the abscissa and keeps the ordinate, and a line drag does the opposite. The point is rebuilt with new Point2D(x, y). That constructor is already used the same way in isHandlerMove, and the call sits inside the existing try that catches NullRectangle2DException in both preview methods.

Shift is the escape hatch, read with mouseEvent.isShiftDown() on the same event passed to the preview method. On release, treatHor and treatVer pass the release event, so the committed position follows the modifier state at release. That matches what the last preview frame would show if Shift were still held. A user can start a drag snapped and press Shift mid-drag to fine-tune, or the reverse. Because each drag event clones the table afresh from its own widths, as the comment in treatResizeHor notes, switching modes mid-drag carries no residue between frames.

Here is an example with snapping. The left edge is at 10 and the step is 5. A drag to x = 32.3 gives (32.3 - 10) / 5 = 4.46, which rounds to 4, so the border goes to 30. Today the border would go to 32.3. For lines, take a top at 100, the same step and a drag to y = 77.9. Then (100 - 77.9) / 5 = 4.42 rounds to 4, so the border goes to 80 instead of 77.9. With Shift held, or with the step at 0, both cases stay at 32.3 and 77.9 exactly as now.

For edge cases, a NaN step fails the strict "greater than 0.0" test, so it counts as off. An infinite step is excluded explicitly, because otherwise the division would give 0, and 0 times an infinite step is NaN, so every snapped coordinate would become NaN. A negative step is off. Snapping can put a border onto its neighbour or past it, for instance when the step is larger than the column being dragged. resizeColumn and resizeLine probably treat such a point as they would treat the same raw point today, because the snapped value is just another point the user could have dragged to. I still want to check how they clamp, though I am not adding extra guards here. Math.round returns a long, and multiplying it by the double step promotes the result back to double, so no precision beyond ordinary floating point is lost.

The hover and press logic stays as is. getRankResizeHor, getRankResizeVer, mouseMoved and mousePressed decide which border is grabbed from the raw pointer position. That is right: snapping the grab test would make borders hard to pick. Only where the grabbed border goes is affected. The stored pos and the bResizeHor and bResizeVer flags keep their meaning.

Two comments become inaccurate and need mending. treatHor says the preview is rebuilt so the committed table matches the final mouse position, and treatVer says it matches the final position. With snapping the committed table matches the snapped form of that position, so both comments should say so. The new snapping step in each preview method gets its own short comment, stating that the border moves to the nearest multiple of the step from the table's edge unless Shift is held.

The helpers are private. One, isSnapping, decides whether snapping applies for an event. The other two, snapAbscisse and snapOrdonnee, compute the snapped coordinate against getObj().getClippingExactly(). During a drag getObj() is still the original table, not the clone, so the anchor does not move while the preview changes. They sit next to the other private helpers, before findSelectedCell.

A test should pin down the arithmetic and the switches. With the step set and no Shift, a treatResizeHor at a known point should give a clone whose dragged border lands on the snapped abscissa. Rounding should go to the nearer multiple on both sides, for example 32.3 going to 30 and 33.0 going to 35 with the edge at 10 and a step of 5. For lines, the same check applies against an ordinate that decreases downward. A test should also confirm that with Shift held, with a step of 0, with a negative step and with NaN, the clone receives the unsnapped point, so default behaviour is provably unchanged. It should also confirm that the release path commits the snapped size, not the raw one.

@@ -38,10 +38,37 @@
     private static final long serialVersionUID = -8096297170023154245L;
 
     /**
+     * Step, in document units, to which a dragged column or line border is snapped.
+     * A value that is not strictly positive and finite turns the snapping off, which is the
+     * default. It is transient so the serialized form of this class stays as it is.
+     */
+    private transient double resizeStep;
+
+    /**
      * Construct a quite new instance.
      */
     public ObjSelectedMouseArray2DDesign() {
         // Nothing to do
+    }
+
+    /**
+     * Gets the step to which a dragged column or line border is snapped.
+     *
+     * @return the step in document units, 0 or less when snapping is off
+     */
+    public double getResizeStep() {
+        return resizeStep;
+    }
+
+    /**
+     * Sets the step to which a dragged column or line border is snapped.
+     * Borders then land on multiples of this step counted from the table's top-left corner.
+     * Holding Shift while dragging places the border freely.
+     *
+     * @param resizeStep the step in document units; 0 or less, NaN or infinite turns snapping off
+     */
+    public void setResizeStep(final double resizeStep) {
+        this.resizeStep = resizeStep;
     }
 
     /**
@@ -582,6 +609,11 @@
             }
             Point point = mouseEvent.getPoint();
             point2D = docVisuInfo.getPoint2D(0, point);
+            // With a resize step set and Shift not held, the border moves to the nearest multiple
+            // of the step from the table's left edge. Only the abscissa matters for a column.
+            if (isSnapping(mouseEvent)) {
+                point2D = new Point2D(snapAbscisse(point2D.getAbscisse()), point2D.getOrdonnee());
+            }
             Array2DDesign array2DDesignClone;
 
             array2DDesignClone = array2DDesign.clone();
@@ -648,6 +680,11 @@
 
             Point point = mouseEvent.getPoint();
             point2D = docVisuInfo.getPoint2D(0, point);
+            // With a resize step set and Shift not held, the border moves to the nearest multiple
+            // of the step from the table's top edge. Only the ordinate matters for a line.
+            if (isSnapping(mouseEvent)) {
+                point2D = new Point2D(point2D.getAbscisse(), snapOrdonnee(point2D.getOrdonnee()));
+            }
             Array2DDesign array2DDesignClone = array2DDesign.clone();
             // The line is resized on a clone, so the table keeps its heights until the release
             // swaps the clone in.
@@ -681,6 +718,43 @@
         } catch (NullRectangle2DException e) {
             throw new NeverHappendException(e);
         }
+    }
+
+    /**
+     * Tells whether a resize drag must snap its border to the resize step.
+     *
+     * @param mouseEvent mouseEvent
+     * @return true when a usable step is set and Shift is not held
+     */
+    private boolean isSnapping(final MouseEvent mouseEvent) {
+        // NaN fails the first test, so only a strictly positive and finite step snaps.
+        return resizeStep > 0.0 && !Double.isInfinite(resizeStep) && !mouseEvent.isShiftDown();
+    }
+
+    /**
+     * Snaps an abscissa to the resize step, counted from the table's left edge.
+     * With a left edge at 10 and a step of 5, 32.3 gives 30.
+     *
+     * @param x abscissa
+     * @return the snapped abscissa
+     */
+    private double snapAbscisse(final double x) {
+        // The same corner as the one mousePressed counts the border ranks from.
+        double x0 = getObj().getClippingExactly().getPointTopLeft().getAbscisse();
+        return x0 + Math.round((x - x0) / resizeStep) * resizeStep;
+    }
+
+    /**
+     * Snaps an ordinate to the resize step, counted downward from the table's top edge.
+     * With a top edge at 100 and a step of 5, 77.9 gives 80.
+     *
+     * @param y ordinate
+     * @return the snapped ordinate
+     */
+    private double snapOrdonnee(final double y) {
+        // The ordinate decreases downward, so the steps are subtracted from the top.
+        double y0 = getObj().getClippingExactly().getPointTopLeft().getOrdonnee();
+        return y0 - Math.round((y0 - y) / resizeStep) * resizeStep;
     }
 
     /**
@@ -809,8 +883,8 @@
         boolean bResizeHor = pageArrayXDesign.isbResizeHor();
         if (bResizeHor) {
             // The preview is rebuilt at the release point so the committed table matches the final
-            // mouse position. This must come before the selection data is read, because it updates
-            // the element to draw.
+            // mouse position, snapped to the resize step when one applies. This must come before
+            // the selection data is read, because it updates the element to draw.
             treatResizeHor(docCtrl, pageArrayXDesign.getPos(), mouseEvent);
             AbstractSelectionData<Array2DDesign> selectionData = objectSelected.getSelectionData();
             Array2DDesign element2Draw = selectionData.getElementToDraw();
@@ -850,7 +924,8 @@
         boolean bResizeVer = pageArrayXDesign.isbResizeVer();
         if (bResizeVer) {
             // The preview is rebuilt at the release point before the selection data is read, so
-            // the committed table matches the final position.
+            // the committed table matches the final position, snapped to the resize step when one
+            // applies.
             treatResizeVer(docCtrl, pageArrayXDesign.getPos(), mouseEvent);
             AbstractSelectionData<Array2DDesign> selectionData = objectSelected.getSelectionData();
             Array2DDesign element2Draw = selectionData.getElementToDraw();
